The seated list that PartyMaixuView hands out through getSeatedUsers does not hold still. A caller that keeps the result finds its contents swapped by the next bindData, a loop over it can break if a bind happens midway, and a bean carrying that same list back into bindData makes everyone vanish from the seats.

A list once returned should keep the members it had when it was read, and binding should never alter the list it is given. Calling getSeatedUsers after a bind must still give the currently seated members, in the same order.

The view keeps one ArrayList called seated for its whole life. Each bindData clears it, fills it again with the entries whose is_seat is true, and passes it to the adapter. getSeatedUsers returns that very object, and its own comment admits as much. So whatever a caller receives is a window onto the view's working storage, even though the return type List suggests something the caller can simply read at leisure.

The cause is that one object plays two roles: scratch space for the next bind and the result of the previous one. Take a first bind with members a and b seated, where a caller keeps the result. It reads [a, b]. A second bind arrives with only c seated. Under the present code the kept list now reads [c], though the caller did nothing. Anything that compares before and after to see who has left compares the list with itself and finds no difference. With a separate list per bind, the kept one still reads [a, b] and a new call gives [c].

The second example is worse because it damages the display. Suppose the bean's list is the object getSeatedUsers returned, holding a and b, and total is null. The local list and seated are then the same object. The clear empties both, the filter runs over nothing, and the adapter receives no one. The title falls back to list.size, which is now 0, so it shows 0人. If the seats are filtered into a new list first, a and b both survive, the adapter gets two users and the title shows 2人.

Iteration has the same root. A caller looping over the returned list who triggers a bind inside the loop is modifying the ArrayList under its own iterator, which typically ends in a ConcurrentModificationException. The binding class exposes the view as a public field, so a fragment holding the binding can reach both methods easily. Whether any caller does one of these things today still has to be checked, but the method invites it.

The smallest remedy would be to copy inside getSeatedUsers. That protects the kept result and the loop, and it also covers the round trip. It leaves the adapter holding an object that is cleared before each setUsers, though, and if the adapter ever compares its old users with the new ones, both sides would be the same list. It also allocates on every read. Replacing the list once per bind deals with the sharing where it starts, and reads stay free.

So seated becomes a var, and bindData assigns it a freshly built list. I keep the concrete type ArrayList<ChatVipBean> on purpose: the adapter's setUsers receives an ArrayList now, and I would rather not lean on what a wider type would do there. The filter condition stays is_seat == true, so false and null are both left out as before, and filterTo keeps the source order. I put the selection in a small private function in the companion object, where it has no access to the instance's seated list and therefore cannot slip back into reusing it.

updateSpeaking needs care because it walks seated and uses the indexes as adapter positions. That still holds: after each bind, seated and the list given to setUsers are the same object, so the positions agree as well as they do today. What becomes possible is that a caller takes uids from an older result while a newer bind is in place. A uid whose member has left simply matches no seat in the latest list. That is the sensible outcome, and I note it beside the check so nobody reads it as an oversight.

There are limits to what this promises. The new list is separate, but the ChatVipBean objects inside it are shared, so a change to a bean itself is still seen through every list that contains it. Copying the beans would be a different and larger decision, and identity may matter to the adapter. The comment on getSeatedUsers should state this. I also assume the adapter does not alter the list it is handed; that is probably so, and worth a quick look. A caller that deliberately holds one result and expects it to follow later binds would have to call getSeatedUsers again, which is the one difference callers can notice.

Several comments become false and have to move with the code. The file header says bindData clears and refills the list, and the getSeatedUsers comment says the next bind does so to the returned object. Both should describe replacement instead, and the field deserves a note that it must never be changed in place, since a later tidy-up back to a val with clear would quietly restore the fault.

A test should pin three things. Bind a and b, keep the result, bind c, and check that the kept list is still [a, b] while a new call gives [c]. Bind a bean whose list is the returned one with a null total, and check that two members remain seated and the title reads 2人. Finally, bind a mix of true, false and null is_seat values, and check that only the true ones come back, in their original order, with the bean's own list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the seated entries of a ChatVipListBean in a horizontal RecyclerView through
  * PartyMaixuAdapter. It also shows a count title, and a tap target that appears only while nobody
- * is seated. bindData clears and refills the seated list on every call. updateSpeaking uses
- * indexes in that same list as adapter positions, so it depends on the adapter showing the seated
- * users in the same order. setListener must be called for the empty seat and the row taps to
- * report anything.
+ * is seated. bindData puts a new seated list in place on every call and leaves the earlier ones
+ * alone, so a list from getSeatedUsers keeps the members it had when it was read. updateSpeaking
+ * uses indexes in the latest list as adapter positions, so it depends on the adapter showing the
+ * seated users in the same order. setListener must be called for the empty seat and the row taps
+ * to report anything.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -32,7 +33,13 @@
     private val binding = LayoutPartyMaixuBinding.inflate(LayoutInflater.from(context as Activity), this)
 
     private val adapter = PartyMaixuAdapter()
-    private val seated = ArrayList<ChatVipBean>()
+
+    /**
+     * The members seated as of the last bindData. Callers of getSeatedUsers hold this very list,
+     * so it is only ever replaced as a whole and never changed in place.
+     */
+    private var seated = ArrayList<ChatVipBean>()
+
     private var listener: PartyMaixuClickListener? = null
 
     init {
@@ -57,12 +64,14 @@
 
     /**
      * Shows the seated members of the list; the count is the party's member total.
+     *
+     * The bean's list is only read, so it may be one that getSeatedUsers returned earlier.
      */
     fun bindData(bean: ChatVipListBean) {
         val list = bean.list ?: emptyList()
-        seated.clear()
-        // Only entries with is_seat true count; false and null are both left out.
-        seated.addAll(list.filter { it.is_seat == true })
+        // A new list on every bind: the previous one may still be in a caller's hands, or may be
+        // the very list this bean carries.
+        seated = pickSeated(list)
         adapter.setUsers(seated)
         // A null total falls back to the full list size, not the seated count. For example, 3
         // entries with 1 seated and a null total shows 3.
@@ -71,7 +80,11 @@
     }
 
     /**
-     * Returns the internal list itself, which the next bindData clears and refills.
+     * Returns the members seated as of the last bindData, in the order they are shown.
+     *
+     * A later bindData does not touch a list returned before it. For example, a result read as
+     * [a, b] is still [a, b] after a bind that seats only c; call again to get [c]. The beans
+     * themselves are shared, not copied.
      */
     fun getSeatedUsers(): List<ChatVipBean> = seated
 
@@ -80,6 +93,8 @@
      */
     fun updateSpeaking(uids: List<String>) {
         seated.forEachIndexed { index, bean ->
+            // Only the latest bind counts here. A uid taken from an older getSeatedUsers result
+            // matches nothing once that member has left the seats.
             if (uids.contains(bean.uid)) {
                 // Sends a payload notify per matching seat. For example, seated [a, b, c] with
                 // uids [c] notifies position 2 only.
@@ -90,5 +105,14 @@
 
     companion object {
         private const val PAYLOAD_SPEAKING = "speaking"
+
+        /**
+         * Collects the seated entries, in their order, into a list of their own. The source is
+         * left as it is.
+         */
+        private fun pickSeated(source: List<ChatVipBean>): ArrayList<ChatVipBean> {
+            // Only entries with is_seat true count; false and null are both left out.
+            return source.filterTo(ArrayList<ChatVipBean>()) { it.is_seat == true }
+        }
     }
 }
